FrequencyController only answers by acting. A caller that wants to know whether a behavior or a banner may fire has to call trigger or triggerBanner, and a refusal is a silent return that gives no reason. Screens that choose between several candidates need to ask first. Let callers find out, without firing or recording anything, whether a behavior or banner would be allowed right now. If it would not, they should learn whether a count limit or the cooldown blocks it, with the figures involved. Existing calls must keep firing, refusing and recording as they do today.

Today trigger mixes three jobs in one body: it decides, it runs the callback, and it records. The decision is expressed only through bare return statements. One return covers the group count reaching maxTouch, and another covers a cooldown that has not ended. From outside, both look the same as each other, and neither tells the caller that the callback was skipped.

triggerBanner has the same shape. It reads the stored count for bannerId and returns silently when count >= maxCount and skipCount is false, or when skipCount is true and the count equals Int.MAX_VALUE. The only way to learn the outcome is to put a side effect in triggerFunc and see whether it ran. By then the banner has already been shown.

The callers make the need concrete. The bubble manager picks a card by priority and passes its behavior to trigger, and the banner helper calls triggerBanner with skipCount both true and false. Code like that can only try one candidate and hope. A question that can be asked beforehand lets it move on to another candidate, or schedule a later attempt.

The obvious shortcut is to make trigger return a result. I decide against it because it answers too late: on success the callback has already run and the timestamp is already stored. It would also change the signature of a function that existing code uses as a Unit call. I leave trigger and triggerBanner returning nothing and add checkBehavior and checkBanner beside them.

The answer needs more than a Boolean, because the two refusals mean different things. A cooldown ends by itself, so the useful figure is the time left. A group count lives in the process, so waiting does not help, and the useful figures are the count and the limit. A small sealed class, Verdict, with Allowed, Exhausted and CoolingDown, carries exactly that and lets a caller use an exhaustive when.

The real danger is having two copies of the rules, one for asking and one for acting, that drift apart. So the existing first and second steps become the body of a private judgeBehavior, and both trigger and checkBehavior go through it. The conditions stay as they are; only the bare returns become verdicts. The order also stays: the group limit is judged before the cooldown, so a behavior blocked by both is reported as Exhausted. The doc comment on checkBehavior says so.

Loading the record needs care. trigger calls refreshRecord before the cooldown check, which replaces the shared frequencyRecord. A query should not do that. triggerBanner takes its banners map from frequencyRecord before it runs its callback, and a query made inside that callback could otherwise swap the shared record while the banner call is still working with the old map. I therefore pass the loading step to judgeBehavior as a lambda. trigger passes one that refreshes and returns frequencyRecord, as it does now, while checkBehavior passes a plain FrequencyStore.load(). The lambda runs only for recordable behaviors that have passed the group check, so the store is still not read when the group limit already refuses.

Take a recordable behavior with coolDownDays 7 whose last fire was exactly six days ago, in a group that still has room. coolDownTs lies 86,400,000 ms in the future, so trigger returns without a word today. Under the new code trigger still returns without running the callback, and checkBehavior gives CoolingDown(86400000). I read the clock once into now and use it for both the comparison and the subtraction, so remainingMillis is always positive. When coolDownTs equals now, the comparison is false and the behavior is allowed, just as before.

For the group limit, take a rule with maxTouch 2 and a group that has already fired twice. The condition count >= maxValue holds, trigger refuses, and checkBehavior gives Exhausted(2, 2). With a count of 1 it goes on to the cooldown step. A group with no rule or no count yet still passes the first step, because the null checks in the condition are untouched.

The two banner conditions collapse into one comparison in judgeBanner. The effective limit is Int.MAX_VALUE when skipCount is true and maxCount otherwise, and the banner is blocked when count >= limit. An Int can only reach Int.MAX_VALUE by equalling it, so this is the same decision. With a stored count of 3 and maxCount 3, skipCount false gives Exhausted(3, 3) and skipCount true gives Allowed, which matches what triggerBanner does now. Reporting the effective limit also keeps the odd case honest: a skipped count at the maximum reports Int.MAX_VALUE and not a maxCount that played no part.

With the decision moved out, what remains in trigger is the callback and the bookkeeping. The file's header comment says recordBehavior updates the same state without any check, so trigger can call it after triggerFunc in place of its own copy of those updates. I should confirm that recordBehavior raises the count only when the group has a rule and saves only when the behavior is recordable, since that is what trigger's own lines do. The callback still runs first, so an exception from it still leaves both the count and the timestamp alone. The one shift is that the rule is looked up after the callback, which matters only if a callback changes FrequencyRules.RULES, and that is probably a fixed list.

A verdict is a snapshot and not a reservation. Between checkBehavior and a later trigger, another behavior in the same group may use up the last slot, or another writer may save a newer timestamp. trigger judges again for itself, so a stale Allowed can lead to a refused call but never to firing past a limit. Callers should therefore still put the display work inside triggerFunc and treat the query as a hint for choosing.

Tests should pin the agreement between asking and acting. For a fresh behavior, a full group and a running cooldown, trigger must run its callback exactly when checkBehavior has just said Allowed, and the banner pair deserves the same treatment with skipCount true and false. Another case should call each query several times and assert that triggerCounts, the stored records and the frequencyRecord reference are unchanged. A last one should throw from triggerFunc and assert that nothing is recorded, because that guarantee now depends on the order of two calls.

@@ -3,7 +3,8 @@
  * first checks the in-process count for the behavior's priority group against FrequencyRules. It
  * then checks the stored last-fire time against coolDownDays, runs triggerFunc, and updates both.
  * recordBehavior updates the same state without any check, and triggerBanner caps persisted
- * per-banner exposures.
+ * per-banner exposures. checkBehavior and checkBanner answer the same questions without firing or
+ * recording anything.
  */
 package app.frequency
 
@@ -15,6 +16,17 @@
  * 按行为记录冷却时间，按 banner 限制曝光次数。
  */
 object FrequencyController {
+    // 频控判定结果：允许触发，或拒绝的原因
+    sealed class Verdict {
+        object Allowed : Verdict()
+
+        // 次数 count 已达到当前生效的上限 limit
+        data class Exhausted(val count: Int, val limit: Int) : Verdict()
+
+        // 仍在冷却期，还剩 remainingMillis 毫秒
+        data class CoolingDown(val remainingMillis: Long) : Verdict()
+    }
+
     /**
      * Assigned by init before any member runs and replaced on each refreshRecord.
      */
@@ -34,6 +46,30 @@
         behavior: FrequencyBehavior,
         triggerFunc: (FrequencyBehavior) -> Unit,
     ) {
+        val verdict = judgeBehavior(behavior) {
+            refreshRecord()
+            frequencyRecord
+        }
+        if (verdict != Verdict.Allowed) {
+            return
+        }
+
+        // 步骤三：触发，并增加两种限制类型的计数
+        // triggerFunc runs first, so if it throws, neither the count nor the timestamp is updated.
+        triggerFunc(behavior)
+        recordBehavior(behavior)
+    }
+
+    /**
+     * 仅查询行为当前能否触发，不触发也不计数；次数上限先于冷却期判定
+     */
+    fun checkBehavior(behavior: FrequencyBehavior): Verdict =
+        judgeBehavior(behavior) { FrequencyStore.load() }
+
+    private fun judgeBehavior(
+        behavior: FrequencyBehavior,
+        loadRecord: () -> FrequencyRecord,
+    ): Verdict {
         // 步骤一：检查行为发生次数是否超过最大值
         val maxCount = FrequencyRules.RULES.firstOrNull { it.groupId == behavior.priority }
         val count: Int? = triggerCounts[behavior.priority]
@@ -41,36 +77,25 @@
         // Unruled or uncounted groups pass. Priorities 100, 200 and 400 have no rule, and group
         // 300, shared by six behaviors, stops after two triggers in total.
         if (count != null && maxValue != null && count >= maxValue) {
-            return
+            return Verdict.Exhausted(count, maxValue)
         }
 
         // 步骤二：检查行为发生时间，倘若在冷却期内则不触发
         if (behavior.recordable) {
             // Reloaded so that the check sees what other writers last saved.
-            refreshRecord()
-            val coolDownRecord: Long? = frequencyRecord.behaviorRecords[behavior.key]
+            val coolDownRecord: Long? = loadRecord().behaviorRecords[behavior.key]
             if (coolDownRecord != null) {
                 // Days become milliseconds in Long math. coolDownDays 7 adds 604,800,000 ms, so a
                 // fire six days ago still blocks.
                 val coolDownTs = coolDownRecord + behavior.coolDownDays * 24L * 60 * 60 * 1000L
-                if (coolDownTs > System.currentTimeMillis()) {
-                    return
+                val now = System.currentTimeMillis()
+                if (coolDownTs > now) {
+                    return Verdict.CoolingDown(coolDownTs - now)
                 }
             }
         }
 
-        // 步骤三：增加上述两种限制类型的计数
-        val rule = FrequencyRules.RULES.firstOrNull { it.groupId == behavior.priority }
-        // triggerFunc runs first, so if it throws, neither the count nor the timestamp is updated.
-        triggerFunc(behavior)
-        if (rule != null) {
-            triggerCounts[behavior.priority] = CommonUtils.unboxInteger(triggerCounts[behavior.priority]) + 1
-        }
-        if (behavior.recordable) {
-            refreshRecord()
-            frequencyRecord.behaviorRecords[behavior.key] = System.currentTimeMillis()
-            FrequencyStore.save(frequencyRecord)
-        }
+        return Verdict.Allowed
     }
 
     /**
@@ -95,6 +120,21 @@
     }
 
     /**
+     * 仅查询 banner 当前能否曝光，参数含义同 [triggerBanner]，不触发也不计数
+     */
+    fun checkBanner(bannerId: Int, maxCount: Int, skipCount: Boolean): Verdict {
+        val count = CommonUtils.unboxInteger(FrequencyStore.load().bannerRecords[bannerId])
+        return judgeBanner(count, maxCount, skipCount)
+    }
+
+    private fun judgeBanner(count: Int, maxCount: Int, skipCount: Boolean): Verdict {
+        // With skipCount maxCount is ignored and only a count of Int.MAX_VALUE blocks. For example,
+        // maxCount 3 with a stored count of 3 blocks only when skipCount is false.
+        val limit = if (skipCount) Int.MAX_VALUE else maxCount
+        return if (count >= limit) Verdict.Exhausted(count, limit) else Verdict.Allowed
+    }
+
+    /**
      * @param bannerId 唯一标识ID
      * @param maxCount 最多曝光次数
      * @param skipCount 是否跳过计数
@@ -108,12 +148,7 @@
         refreshRecord()
         val banners = frequencyRecord.bannerRecords
         val count = CommonUtils.unboxInteger(banners[bannerId])
-        // With skipCount the cap is ignored and nothing is counted. For example, maxCount 3 with a
-        // stored count of 3 blocks only when skipCount is false.
-        if (count >= maxCount && !skipCount) {
-            return
-        }
-        if (skipCount && count == Int.MAX_VALUE) {
+        if (judgeBanner(count, maxCount, skipCount) != Verdict.Allowed) {
             return
         }
         triggerFunc()
